The sign-in button code in the user-asset adapter says everything twice. Both icons go through the same loading and sizing steps separately, and the signed and unsigned states each repeat the same three styling calls. A later tweak to one state can easily miss the other. Have each step written once, with the button's icons, colours and labels staying exactly as they are.

The sign-in button has two looks, and the code spells out each one in full. In the constructor, signDrawable and unsignDrawable are each fetched from resources and then given bounds of their minimum width and height. In the bind method, each branch of the assign_status check sets the text colour, sets the left compound drawable and sets the label on signedText. Between the two branches only three values differ: the colour resource, the icon and the string. Between the two icons only the resource id differs. The rest is copied, so adding a right-hand icon, say, or changing how icons are sized means making the same change twice and hoping the halves stay in step.

I want two small private methods: one that takes an icon resource and returns a drawable with its bounds set, and one that takes the holder, a colour resource, an icon and a label and applies them to signedText. The if/else stays, because it is the one real decision here, and each branch shrinks to a single call listing what is particular to that state. Three conditional expressions on assign_status would also remove the repeated calls, but they would test the same condition three times and scatter one state's values over three lines. Switching to setCompoundDrawablesWithIntrinsicBounds would make the sizing step unnecessary, but it uses intrinsic rather than minimum size, and the two public drawable fields would no longer carry bounds of their own. That is a change of behaviour, however small, so I leave it alone.

Taking concrete values, an assign_status of 0 today gives color_ff5964, unsignDrawable on the left and the label 每日签到. Afterwards the same branch passes exactly those three values and the same three setters run in the same order. An assign_status of 1 gives color_666666, signDrawable and 已签到 both before and after, and so does any other non-zero value such as 2, since the comparison with 0 is untouched. For the icons, a drawable whose minimum size is 48 by 48 gets bounds 0, 0, 48, 48 either way.

The icon method reads the context field instead of the constructor parameter. That is safe, because the inflater line just above the icon loading already relies on this.context being set. The comment explaining why bounds are needed should move with the sizing code and speak of one icon, while the comment above the status check stays true as it stands. The constructor keeps its signature, which matters because InfoFlowModulesTest builds the adapter from an activity and an asset entity.

A test should bind one row with status 0 and one with a non-zero status, then check text, text colour and left drawable for each, plus non-empty bounds on both icons. Rebinding the same holder from 0 to 1 is worth including, since that shows every one of the three properties is overwritten. Passing the two icons the wrong way round is the likeliest slip in this kind of tidy-up, and comparing the left drawable against the adapter's own fields catches it.

@@ -46,12 +46,22 @@
         this.inflater = LayoutInflater.from(this.context);
 
         // 签到按钮
-        signDrawable = context.getResources().getDrawable(R.mipmap.icon_my_sign);
-        // setCompoundDrawables draws a drawable within its existing bounds, so each icon gets
+        signDrawable = loadSignIcon(R.mipmap.icon_my_sign);
+        unsignDrawable = loadSignIcon(R.mipmap.icon_my_unsign);
+    }
+
+    private Drawable loadSignIcon(int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within its existing bounds, so the icon gets
         // bounds of its minimum size here. Without bounds the icon would not show.
-        signDrawable.setBounds(0, 0, signDrawable.getMinimumWidth(), signDrawable.getMinimumHeight());
-        unsignDrawable = context.getResources().getDrawable(R.mipmap.icon_my_unsign);
-        unsignDrawable.setBounds(0, 0, unsignDrawable.getMinimumWidth(), unsignDrawable.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private void showSignState(UserAssetViewHolder viewHolder, int colorRes, Drawable icon, String label) {
+        viewHolder.signedText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.signedText.setCompoundDrawables(icon, null, null, null);
+        viewHolder.signedText.setText(label);
     }
 
     @Override
@@ -78,13 +88,9 @@
         // An assign_status of 0 gives red text, the unsigned icon and the daily sign-in label. Any
         // other value gives grey text, the signed icon and the signed-in label.
         if(entity.getAssign_status() == 0){
-            viewHolder.signedText.setTextColor(context.getResources().getColor(R.color.color_ff5964)); // 没签到
-            viewHolder.signedText.setCompoundDrawables(unsignDrawable, null, null, null);
-            viewHolder.signedText.setText("每日签到");
+            showSignState(viewHolder, R.color.color_ff5964, unsignDrawable, "每日签到"); // 没签到
         }else{
-            viewHolder.signedText.setTextColor(context.getResources().getColor(R.color.color_666666)); // 签到后
-            viewHolder.signedText.setCompoundDrawables(signDrawable, null, null, null);
-            viewHolder.signedText.setText("已签到");
+            showSignState(viewHolder, R.color.color_666666, signDrawable, "已签到"); // 签到后
         }
         // With a null item list, the slots keep whatever visibility the previous bind left them
         // with.
